Bad setup and failures in the other-payment row are reported badly or not at all. If the code and name lists given to a row differ in length, nothing complains until a later lookup fails somewhere unrelated. Reading a row whose spinner has no selection fails with a bare index error. A stored type id that matches no code quietly shows the first type. The amount check swallows every exception and empties the field, which also hides a cursor bug that wipes pasted amounts. Each of these should fail or warn clearly at its source.

The row keeps two parallel lists, typeCodeArray and typeNameArray, and uses one spinner position to index both. setRoomRes accepts whatever lists it is given and stores them without checking. If they differ in length, the spinner shows the names. Picking a name past the end of the code list then makes generateSingleOtherPayInfo fail inside ArrayList.get. By then nothing says the real fault was the lists that were passed in. I want setRoomRes to reject lists of different lengths right away, with an IllegalArgumentException that gives both sizes. Callers build the two lists together as parallel data, so any call that is correct today passes this check. I am not adding a separate null check, because a null list already fails on its first size() call.

generateSingleOtherPayInfo also trusts spType.getSelectedItemPosition(). When the adapter is empty, or when the method runs before setRoomRes, that position is Spinner's invalid position, -1. typeNameArray.get(-1) then throws an index-out-of-bounds exception that names neither the row nor the cause. I check the position against both list sizes first. If it is out of range I throw an IllegalStateException that states the position, the number of types, and that setRoomRes needs non-empty lists. Both the old exception and the new one are unchecked. A caller would notice only the exception type and its message, and the javadoc will say so.

initData looks for the existing entry's typeid among the codes and leaves index at 0 when nothing matches. For an entry whose typeid is "X" with codes [A, B], the spinner silently shows type A. Saving would then write A back as though the user had chosen it. I keep the fallback as it is, because changing the selection rule is not what this task is about. I only record whether any code matched and write a Log.w line, under the file's existing tag, that names the unmatched typeid. The existing comment about staying at 0 stays true.

The text watcher is where exceptions get hidden. Its catch (Exception e) empties the field for any failure at all, and one of those failures is not a parse error. After rolling back to beforeTextChanged, the watcher calls setSelection(str.length() - 1). That is only right when one character was added. Take a paste of "1.2345" into a field holding "1". beforeTextChanged is "1", the decimal check fires, the text is restored to "1", and then setSelection(5) is called on a text of length 1. That throws, the catch blanks the field, and the user loses even the "1" that was already there.

With the new code, the cursor goes to etTotalPrice.getText().length() after the restore, which is always a valid position. For the paste above, the field keeps "1" and the cursor ends at 1. For the single keystroke case, "12.345" reverting to "12.34", the cursor still lands at 5, the same as today. The nested setText call runs the watcher again, but by the time it returns the editable holds whatever text resulted, so reading the length afterwards stays valid.

With the cursor fixed, the only exception the try block is meant to absorb is NumberFormatException from Float.parseFloat, for input like "-" or other unparsable text. I narrow the catch to that type and log the offending string before clearing, so the behaviour for bad numbers stays the same. Anything else will now surface instead of being hidden as an emptied field. The comment above the negative check already says unparsable text falls into the catch, and it stays accurate.

I considered letting generateSingleOtherPayInfo return null or a default entry instead of throwing. That would push a silent wrong value into the order total and the saved data, which is worse than a clear failure at the point of misuse. For the same reason I did not have setRoomRes trim the longer list.

A test should pin down several cases. setRoomRes with lists of sizes 2 and 3 throws IllegalArgumentException, and equal sizes pass. generateSingleOtherPayInfo on a row given empty lists throws IllegalStateException. An entry with an unknown typeid still selects position 0. Pasting "1.2345" over "1" leaves "1" with the cursor at 1. Typing "12.345" still reverts to "12.34" and shows the two-decimal tip.

@@ -90,10 +90,17 @@
 	/**
 	 * Must run before generateSingleOtherPayInfo so the spinner has items; with a non-null entry
 	 * the amount setText fires the text watcher and hence the listener, so setOrderSubmitListener
-	 * should be called first.
+	 * should be called first. The two lists must have the same length, otherwise an
+	 * IllegalArgumentException naming both sizes is thrown.
 	 */
 	public void setRoomRes(SingleOtherPayInfo singleOtherPayInfo,
 			ArrayList<String> typeCodeArray, ArrayList<String> typeNameArray) {
+		if (typeCodeArray.size() != typeNameArray.size()) {
+			throw new IllegalArgumentException(
+					"OtherPaySubmitItem.setRoomRes: type code list has "
+							+ typeCodeArray.size() + " entries but type name list has "
+							+ typeNameArray.size());
+		}
 		this.singleOtherPayInfo = singleOtherPayInfo;
 		this.typeCodeArray = typeCodeArray;
 		this.typeNameArray = typeNameArray;
@@ -111,12 +118,18 @@
 			// Stays 0 when no code matches; the loop does not stop early, so with codes [A, B, A]
 			// and typeid A the last match wins, giving index 2.
 			int index = 0;
+			boolean matched = false;
 			Log.i("dayang_url", "singleOtherPayInfo.typeid："+singleOtherPayInfo.typeid);
 			for (int i = 0; i < typeCodeArray.size(); i++) {
 				Log.i("dayang_url", "typeCodeArray i="+i+"  :"+typeCodeArray.get(i));
 				if (typeCodeArray.get(i).equals(singleOtherPayInfo.typeid)) {
 					index = i;
+					matched = true;
 				}
+			}
+			if (!matched) {
+				Log.w("dayang_url", "singleOtherPayInfo.typeid " + singleOtherPayInfo.typeid
+						+ " matches no type code, selecting position 0");
 			}
 			
 			Log.i("dayang_url", "singleOtherPayInfo  index："+index+"   :"+singleOtherPayInfo.typeid);
@@ -182,13 +195,17 @@
 								.getString(R.string.tip_two_decimal),
 								Toast.LENGTH_SHORT).show();
 						etTotalPrice.setText(beforeTextChanged);
-						// str.length() - 1 is the end of the restored text when one character was
-						// added, e.g. "12.345" reverting to "12.34" puts the cursor at 5.
-						etTotalPrice.setSelection(str.length() - 1);
+						// Put the cursor at the end of the restored text, e.g. "12.345" reverting
+						// to "12.34" puts it at 5; a multi-character paste can restore text much
+						// shorter than str, so str.length() - 1 could lie past its end.
+						etTotalPrice.setSelection(etTotalPrice.getText().length());
 					}
 
 				}
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				// Only unparsable text is cleared here; other failures are not hidden behind an
+				// emptied field.
+				Log.w("dayang_url", "Clearing unparsable amount \"" + str + "\"", e);
 				etTotalPrice.setText("");
 			}
 
@@ -229,14 +246,22 @@
 
 	/**
 	 * The spinner position indexes both parallel lists, so name and code stay paired; an empty
-	 * amount becomes "0" and a row with no existing entry gets an empty id.
+	 * amount becomes "0" and a row with no existing entry gets an empty id. Throws
+	 * IllegalStateException when no type is selected, e.g. when the type lists are empty.
 	 */
 	public SingleOtherPayInfo generateSingleOtherPayInfo() {
 		SingleOtherPayInfo singleOtherPayInfo = new SingleOtherPayInfo();
 
-		singleOtherPayInfo.typename = typeNameArray.get(spType.getSelectedItemPosition());
-		singleOtherPayInfo.typeid = typeCodeArray.get(spType
-				.getSelectedItemPosition());
+		int position = spType.getSelectedItemPosition();
+		if (position < 0 || position >= typeNameArray.size()
+				|| position >= typeCodeArray.size()) {
+			throw new IllegalStateException(
+					"OtherPaySubmitItem has no selected type (position " + position
+							+ ", " + typeNameArray.size()
+							+ " types); call setRoomRes with non-empty type lists first");
+		}
+		singleOtherPayInfo.typename = typeNameArray.get(position);
+		singleOtherPayInfo.typeid = typeCodeArray.get(position);
 		String money = "0";
 		if (!OtherUtils
 				.stringIsEmpty(etTotalPrice.getText().toString()))
